Most of these tests use a feature once and stop as soon as it has worked or failed. Nothing fails if the result list stays hidden after an empty search, or if the mic stops listening after an error. The same goes for scanning after a picture has been handled, a row speaking the word of an earlier search, or an about message that never returns. Users do all of this in one sitting. The tests should carry on into the next use of each feature. Every existing check should stay, and the keyboard check should prove the keyboard was up first.

The activity under test lives for a whole session, while most tests take a feature only to its first outcome. The typing test ends on a cleared field, the speech test on an error, the OCR tests on an idle flag and the about test on an empty list of snackbars. Each of those is a state a user carries on from, so a fault that shows only on the next use passes unnoticed.

The clearest case is the result list. The typing test sets the field to "xyz" and asserts that mRvSearchResult is GONE. After that it only clicks clear and checks the clear button. If the activity hid the list and never showed it again, every assertion there would still hold. A user would meet a blank screen after one mistyped word.

Take "xyz" followed by "water". Under the present lines the second word is never typed, so nothing is learned about it. Under the new lines the search for "water" must return the single pair water and maji, and the list's visibility must be VISIBLE. I check both because I don't want to assume that the returned rows alone prove the list is on screen.

The clear button gets the same treatment. At present the test checks that the button goes away after the click, but the claim that the field is emptied stands only in a comment. I assert the empty text directly, then type "watch" and expect watch with tazama and a visible clear button. "watch" is safe as an input because the prefix "wat" gives only watch and water in this data, so the longer word can match only one of them.

The search key test has a weakness of its own. It calls showSoftInput and later asserts that the keyboard is not visible, but never establishes that it was visible in between. If that call had no effect, the final assertion would pass for the wrong reason. Asserting visibility before the search action closes that gap. Going through two words, wave and then water, also shows that the key hides the keyboard and searches on its second use.

In the speech test the error is the last event. It checks that the hint goes back to search_hint and the icon to ic_mic, which describes how the screen looks but not whether the mic still works. I add another press after the error and expect the press-and-hold hint and the grey voice icon. Then I deliver "water" and "waiter" as candidates. The field must read "water", replacing the "book" left by the first recognition, and the rows must be water and maji.

That needs a second bundle of results, and building the Bundle inline twice would bury the point of the test. A small private helper that takes the candidates keeps each step to one line. It looks up dictionary.speechRecognizer on every call instead of holding one shadow from the start of the test. If the activity ever creates a new recognizer after an error, the helper still talks to the current one, and the test judges behaviour rather than object identity.

The row speech check covers one button, child 1 after "wat", which must say water. A row bound to the wrong word elsewhere would escape it. A reused row view that kept its old word would escape it too, and that is a typical mistake with recycled lists. I also press child 0 and expect watch, then search "bo" and press child 0 again, expecting book. A button that remembered the earlier search would say watch at that last step and fail.

I use a local function for the press because three presses now share the same lookup of btnSpeak and the same read of lastSpokenText. It stays inside that test since it depends on usEngine, which exists only there. Pressing child 1 before child 0 also matters slightly. The engine's last text is water when child 0 is pressed, so the expected watch can only come from the new press.

For scanning, the successful test ends with isOcrBusy false. That is a flag, and what a user needs is a camera that opens again. The new lines click scan once more, require the busy flag to be set and answer with a picture whose text is "book". takePicture already asserts that the pending request is an image capture, so a scan that never reached the camera would fail there. The field must then read "book" instead of "water".

The test for a cancelled camera and a picture without text gets a matching ending. It already scans after the cancellation, but after the no-text toast it only looks at the flag. One more scan with readable text must yield book and kitabu and leave the activity idle. A picture with registered text is now needed in three places, so I give that its own private helper. It returns a new bitmap each time, so no two scans can share an entry in OcrEngine.TEXT.

The about test has the simplest extension. Clicking twice, finding one snackbar, checking its text and hidden action, and idling for 2750 ms is already a complete cycle, so I run that cycle twice. In the first round nothing changes. In the second, single() fails if no snackbar comes back and also if two are stacked. Repeating the same steps is better than a shortened second half, because both rounds then carry the same checks.

I considered a separate test for each second use. Each would have to replay the first use to reach the interesting state, repeating much of what these tests do, and every extra test also pays for a fresh activity. Carrying on from the point where a test already stands is shorter, and it resembles what a user does. The cost is that a failure early in a test hides the later steps, which I accept because the failing line still says which step broke.

The new expectations describe what the activity probably does already, since each repeats an outcome that the first use shows. That still has to be confirmed by running them. If one fails, I would treat it as a fault in the activity and not relax the assertion. The words stay with watch, water, wave and book, whose rows the tests already rely on, so no new assumptions about the bundled data come in. No existing assertion is given up, and the names of the tests stay as they are.

@@ -58,6 +58,20 @@
     private fun micIcon() = shadowOf(dictionary.ivMicButton.drawable).createdFromResId
 
     /**
+     * Ends the running recognition with the given candidates, best first.
+     */
+    private fun hear(vararg candidates: String) =
+        shadowOf(dictionary.speechRecognizer).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        })
+
+    /**
+     * Makes a new picture in which the test OCR finds the given text.
+     */
+    private fun pictureOf(text: String): Bitmap =
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also { OcrEngine.TEXT[it] = text }
+
+    /**
      * Answers the pending camera request with the given result code and picture, as the camera app
      * would.
      */
@@ -77,20 +91,30 @@
         // When nothing matches, the result list is hidden.
         searchBy(dictionary) { field.setText("xyz") }
         assertEquals(View.GONE, dictionary.mRvSearchResult.visibility)
+        // The next match must bring the list back.
+        assertEquals(listOf("water" to "maji"), searchBy(dictionary) { field.setText("water") })
+        assertEquals(View.VISIBLE, dictionary.mRvSearchResult.visibility)
         // Clicking clear empties the field, which must hide the clear button again.
         clear.performClick()
+        assertEquals("", field.text.toString())
         assertEquals(View.GONE, clear.visibility)
+        // Typing after that searches and offers the clear button as before.
+        assertEquals(listOf("watch" to "tazama"), searchBy(dictionary) { field.setText("watch") })
+        assertEquals(View.VISIBLE, clear.visibility)
     }
 
     @Test
     fun searchKeyHidesKeyboardAndSearches() {
-        // The first search puts "wave" in the field; the second then runs from the keyboard's
-        // search action.
-        searchBy(dictionary) { field.setText("wave") }
         val keyboard = dictionary.getSystemService(InputMethodManager::class.java)
-        keyboard.showSoftInput(field, 0)
-        assertEquals(listOf("wave" to "wimbi"), searchBy(dictionary) { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) })
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        // In each round the first search puts the word in the field; the second then runs from the
+        // keyboard's search action. Two rounds show that the key keeps working.
+        for (row in listOf("wave" to "wimbi", "water" to "maji")) {
+            searchBy(dictionary) { field.setText(row.first) }
+            keyboard.showSoftInput(field, 0)
+            assertTrue(shadowOf(keyboard).isSoftInputVisible)
+            assertEquals(listOf(row), searchBy(dictionary) { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) })
+            assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        }
     }
 
     @Test
@@ -116,19 +140,21 @@
 
     @Test
     fun recognizedSpeechIsSearchedAndAnErrorResetsTheMic() {
-        val recognizer = shadowOf(dictionary.speechRecognizer)
-        val results = Bundle().apply {
-            // Two candidates come back; the first, book, goes into the field and is searched.
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("book", "brook"))
-        }
-        touchMic(MotionEvent.ACTION_DOWN)
-        assertEquals(listOf("book" to "kitabu"), searchBy(dictionary) { recognizer.triggerOnResults(results) })
+        touchMic(MotionEvent.ACTION_DOWN)
+        // Two candidates come back; the first, book, goes into the field and is searched.
+        assertEquals(listOf("book" to "kitabu"), searchBy(dictionary) { hear("book", "brook") })
         assertEquals("book", field.text.toString())
         // A fresh press followed by an error must restore the default hint and mic icon.
         touchMic(MotionEvent.ACTION_DOWN)
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(dictionary.speechRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals(dictionary.getString(R.string.search_hint), field.hint)
         assertEquals(R.drawable.ic_mic, micIcon())
+        // The press after an error listens again, and what it hears replaces the old word.
+        touchMic(MotionEvent.ACTION_DOWN)
+        assertEquals(dictionary.getString(R.string.press_and_hold_to_speak), field.hint)
+        assertEquals(R.drawable.baseline_keyboard_voice_grey_800_24dp, micIcon())
+        assertEquals(listOf("water" to "maji"), searchBy(dictionary) { hear("water", "waiter") })
+        assertEquals("water", field.text.toString())
     }
 
     @Test
@@ -151,10 +177,17 @@
         usEngine.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(Locale.US, usEngine.currentLanguage)
 
+        fun spokenByRow(row: Int): String {
+            dictionary.mRvSearchResult.getChildAt(row).findViewById<View>(R.id.btnSpeak).performClick()
+            return usEngine.lastSpokenText
+        }
         searchBy(dictionary) { field.setText("wat") }
-        // Child 1 is the second row, water, because rows come back in word order.
-        dictionary.mRvSearchResult.getChildAt(1).findViewById<View>(R.id.btnSpeak).performClick()
-        assertEquals("water", usEngine.lastSpokenText)
+        // Child 0 is watch and child 1 is water, because rows come back in word order.
+        assertEquals("water", spokenByRow(1))
+        assertEquals("watch", spokenByRow(0))
+        // After another search the first row must speak its new word, not the one it had before.
+        searchBy(dictionary) { field.setText("bo") }
+        assertEquals("book", spokenByRow(0))
     }
 
     @Test
@@ -165,13 +198,16 @@
         scan.performClick()
         scan.performClick()
         assertTrue(dictionary.isOcrBusy)
-        val picture = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        // The test OCR maps this bitmap to text with surrounding whitespace, which the activity
-        // trims before searching.
-        OcrEngine.TEXT[picture] = " water\n"
-        assertEquals(listOf("water" to "maji"), searchBy(dictionary) { takePicture(Activity.RESULT_OK, picture) })
+        // The picture's text has surrounding whitespace, which the activity trims before searching.
+        assertEquals(listOf("water" to "maji"), searchBy(dictionary) { takePicture(Activity.RESULT_OK, pictureOf(" water\n")) })
         assertNull(shadowOf(dictionary).nextStartedActivityForResult)
         assertEquals("water", field.text.toString())
+        assertFalse(dictionary.isOcrBusy)
+        // The next scan opens the camera again, and its text replaces the old word.
+        scan.performClick()
+        assertTrue(dictionary.isOcrBusy)
+        assertEquals(listOf("book" to "kitabu"), searchBy(dictionary) { takePicture(Activity.RESULT_OK, pictureOf("book")) })
+        assertEquals("book", field.text.toString())
         assertFalse(dictionary.isOcrBusy)
     }
 
@@ -186,6 +222,11 @@
         // A picture with no text mapped to it gives the no-text toast.
         takePicture(Activity.RESULT_OK, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         assertEquals(dictionary.getString(R.string.ocr_no_text), ShadowToast.getTextOfLatestToast())
+        assertFalse(dictionary.isOcrBusy)
+        // Neither outcome may block the next scan, whose text is searched as usual.
+        scan.performClick()
+        assertTrue(dictionary.isOcrBusy)
+        assertEquals(listOf("book" to "kitabu"), searchBy(dictionary) { takePicture(Activity.RESULT_OK, pictureOf("book")) })
         assertFalse(dictionary.isOcrBusy)
     }
 
@@ -196,15 +237,18 @@
             (screen.getChildAt(it) as? ViewGroup)?.getChildAt(0) as? SnackbarContentLayout
         }
         val button = dictionary.findViewById<View>(R.id.btnAbout)
-        // Two clicks must still leave a single snackbar on screen.
-        button.performClick()
-        button.performClick()
-        val shown = snackbars().single()
-        assertEquals("Replace with your own action", shown.messageView.text.toString())
-        assertEquals(View.GONE, shown.actionView.visibility)
-        // Idling the main looper for 2750 ms is long enough here for the snackbar to leave.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2750))
-        assertEquals(emptyList<SnackbarContentLayout>(), snackbars())
+        // The second round shows that the button works again once the first snackbar has left.
+        repeat(2) {
+            // Two clicks must still leave a single snackbar on screen.
+            button.performClick()
+            button.performClick()
+            val shown = snackbars().single()
+            assertEquals("Replace with your own action", shown.messageView.text.toString())
+            assertEquals(View.GONE, shown.actionView.visibility)
+            // Idling the main looper for 2750 ms is long enough here for the snackbar to leave.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2750))
+            assertEquals(emptyList<SnackbarContentLayout>(), snackbars())
+        }
     }
 
     @Test
